On the two-factor setup guide, refusing the camera permission leads nowhere. The auth button asks for the camera, and when the answer is no the screen simply stays as it was, with no word about why the scan did not open. Someone whose device no longer asks can tap the button forever without effect.

After a refusal the guide should explain that scanning needs the camera and offer a way to the app's system settings page. If the camera is allowed there, the scan should open by itself on return. Declining leaves the guide open, as today.

The auth button's listener has two outcomes. When the permission is granted it builds the scan intent and starts it for a result. When it is denied, `onPermissionDenied` has an empty body, and the comment above it says the denial leaves the guide open and unchanged. The header comment says the same thing more bluntly: nothing happens.

That is tolerable for a single accidental refusal, because the user can tap again and be asked again. It is a dead end once Android stops showing its prompt, which it does after a permanent refusal. From then on each tap probably goes straight to the denied callback, and the screen looks broken. The setup cannot go on from here without the scan, so this is the one place where silence costs the user the whole task.

The remedy has to live outside the app, since only the system settings page can reverse a permanent refusal. So the denied callback should show a short dialog that names the reason and has a button leading to the app's details page. The platform offers `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for exactly this. I build the URI from `getPackageName()`, so any build variant with its own id still lands on its own page.

One alternative is to jump to settings directly on denial. I reject it because it throws someone who has just said no onto a system page without explanation. Another is to tell a plain refusal from a permanent one and offer a retry in the first case. The auth button already is the retry, so a second path in the dialog would add branching for little gain. `checkCameraPermission` also takes a second argument, passed as null here, that may be meant for a message. I do not know what it does with one, so I leave that call alone. It still has to be checked that the checker shows no denial dialog of its own, or the user would get two.

Returning from settings should continue the flow instead of making the user find the button again. I start the settings page with `startActivityForResult` under its own code, 1001, next to the existing 1000, and give it its own case in `onActivityResult`. It is a final field with a constant initialiser like `requestCode`, so it works as a case label in the same switch. Whether the base activity already uses 1001 for something is worth a quick check.

The settings page does not report what the user changed, and its reply is normally a cancelled result without data. The new case therefore ignores `resultCode` and `data` and asks the system directly whether `Manifest.permission.CAMERA` is granted. I use `checkCallingOrSelfPermission`, which is a plain `Context` method at every API level, so no compatibility helper has to come in. In this callback there is no foreign caller, so the answer concerns the app itself.

I do not run the permission checker again on return. It would ask or report a denial a second time, and someone who comes back without changing anything would meet the same dialog immediately. With a silent check they just find the guide again, and the auth button is still there if they change their mind.

The scan now starts from two places, so its intent belongs in one private method, `startQrScan`. It keeps the same action, the same `QRCODE_TYPE.ALL.name()` extra and the same request code, and the comment about sending the name moves along with it. The scan's result handling stays as it is: the extras are still copied into this screen's own result with `RESULT_OK`, and the guide then finishes. The program launches the guide through an ordinary intent, and nothing about that launch changes.

Take a denial of the list holding `android.permission.CAMERA`. Under the present lines the callback returns at once and the screen shows nothing new. Under the new lines the dialog appears with the message and two buttons. Cancel closes it and leaves the guide open, while the settings button opens the details page for this package.

Now take a reply with request 1001, `RESULT_CANCELED` and null data. Today no case matches 1001, so it falls through the switch without effect, and nothing on this screen sends that code anyway. With the new case, a granted camera starts the scan under code 1000, and a camera still refused leaves the guide as it was. If the process is recreated while settings is in front, this still works, since the decision rests on the live permission and not on a remembered flag.

There are a few edges around the dialog. The denial may arrive when the guide is already closing, and showing a dialog on a finishing activity can throw, so I return early on `isFinishing()`. A rotation makes the dialog disappear, which I accept because one tap on the auth button brings it back. The message and the settings label sit in constants in Korean, like the existing remark about the permission check. Moving them to string resources would be a sensible follow-up, while the cancel label comes from the platform's own `android.R.string.cancel`.

The comments that promise no reaction to a denial become false, so the header and the one above `onPermissionDenied` need new wording, and the one before the switch has to speak of several request codes. Tests should pin down that a denial shows the dialog and starts no scan, and that its settings button opens the details page with this package in the URI. They should also cover a return under 1001 with and without the permission: the first starts the scan with type `ALL`, the second starts nothing and leaves the guide unfinished.

@@ -1,14 +1,22 @@
 /*
  * Shows the two-factor setup guide. The close button finishes the screen; the auth button first
  * checks camera permission, then starts the QR scan activity for a result with type ALL, so the
- * scanned data decides the flow. If permission is denied, nothing happens. A RESULT_OK reply with
+ * scanned data decides the flow. If permission is denied, a dialog says why the camera is needed
+ * and offers the app's settings page; if the camera is allowed there, the scan starts on return.
+ * Declining the dialog leaves the guide open. A RESULT_OK reply from the scan with
  * data has its extras copied into this screen's own result, which passes the scan outcome,
  * including an error code, back to whoever opened the guide.
  */
 package com.ixriren.bizbox.next.tab.auth2fa;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.ixriren.bizbox.next.common.model.common.GatewayResponse;
@@ -30,6 +38,15 @@
      */
     private final int requestCode = 1000;
 
+    /**
+     * Marks the return from the app's settings page, also used as a case label.
+     */
+    private final int settingsRequestCode = 1001;
+
+    private static final String CAMERA_PERMISSION_MESSAGE =
+            "QR 코드를 스캔하려면 카메라 권한이 필요합니다. 설정에서 카메라 권한을 허용해 주세요.";
+    private static final String CAMERA_PERMISSION_SETTINGS = "설정";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +66,13 @@
                 PermissionListener listener = new PermissionListener() {
                     @Override
                     public void onPermissionGranted(List<String> permissionList) {
-                        Intent qr = IntentFactory.createIntent(true, IntentActions.AUTH_2FA_QR_SCAN);
-                        // The name is sent rather than the enum itself, because the scan activity
-                        // rebuilds the type with QRCODE_TYPE.valueOf.
-                        qr.putExtra(Auth2FaQrCodeScanActivity.EXTRA_SET_QRCODE_TYPE, QRCODE_TYPE.ALL.name());
-                        startActivityForResult(qr, requestCode);
+                        startQrScan();
                     }
 
-                    // A denial leaves the guide open and unchanged.
+                    // A denial keeps the guide open and points the user to the app's settings.
                     @Override
                     public void onPermissionDenied(List<String> deniedPermissionList) {
+                        showCameraPermissionDialog();
                     }
                 };
 
@@ -89,13 +103,46 @@
         return false;
     }
 
+    private void startQrScan() {
+        Intent qr = IntentFactory.createIntent(true, IntentActions.AUTH_2FA_QR_SCAN);
+        // The name is sent rather than the enum itself, because the scan activity
+        // rebuilds the type with QRCODE_TYPE.valueOf.
+        qr.putExtra(Auth2FaQrCodeScanActivity.EXTRA_SET_QRCODE_TYPE, QRCODE_TYPE.ALL.name());
+        startActivityForResult(qr, requestCode);
+    }
+
+    /**
+     * Says why the camera is needed and offers the app's settings page, the only place where a
+     * permanent denial can be undone.
+     */
+    private void showCameraPermissionDialog() {
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setMessage(CAMERA_PERMISSION_MESSAGE)
+                .setPositiveButton(CAMERA_PERMISSION_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settings, settingsRequestCode);
+    }
+
 
     @Override
     protected void onActivityResult(int request, int resultCode, Intent data) {
         super.onActivityResult(request, resultCode, data);
 
 
-        // Only replies to this screen's own request code are handled. A cancelled scan or a
+        // Only replies to this screen's own request codes are handled. A cancelled scan or a
         // missing data intent leaves the guide open.
         switch (request) {
 
@@ -111,6 +158,15 @@
                 setResult(RESULT_OK,intent);
                 finish();
                 return;
+
+            case settingsRequestCode:
+
+                // The settings page reports no outcome, so the permission itself is checked.
+                if (checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    startQrScan();
+                }
+                return;
         }
     }
 }
